Deleting a craft certification from the worker list is too easy to trigger by accident and handles failures badly. A long press followed by a single tap on the delete icon sends the delete request straight away, with no confirmation and no loading indicator. If the delete fails, the whole list is swapped for the generic error view as if loading had failed. If the list reloads while a delete is still in flight, the deleted entry can stay on screen. The delete flow needs a confirmation step and visible progress. A failed delete should only show a message and leave the list in place. The outcome must be correct even when a refresh and a delete overlap.

Right now the long-click handler builds a popup in place. Its delete icon does three things: it dismisses the popup, calls `dismissLoading()`, and calls `deleteCraftType(craftTypes.get(position).getId(), craftTypes.get(position))`. Nothing asks the user to confirm, so a long press and a stray tap remove a certification. The `dismissLoading()` call looks like it was meant to be `showLoading()`. As written, no progress is shown while the delete request runs, and nothing stops the user from opening the popup again and firing a second delete.

The result handling has a deeper problem. The view contract gives this fragment one `onError(String)` callback, and the presenter probably uses it for both the list request and the delete request. The current `onError` always treats the call as a list-loading failure. It calls `refreshLayout.finishRefresh(false)`, toasts the message when the fragment is visible and the list is not empty, and then calls `showErrorView(arg)`. A failed delete therefore hides a list that is perfectly valid.

Take an example. The list holds three entries with ids 5, 7 and 9. The user deletes id 7 and the request fails with the message "网络错误". Today the user gets the toast and then the error view, and the three entries disappear even though nothing changed on the server. After my change, the same failure only produces the toast, and the three entries stay visible.

`onDeleteSuccess` has its own flaw. It calls `craftTypes.remove(craftType)` with the bean that was passed into the delete request. `showCraftTypes` clears `craftTypes` and refills it from `data.data`, so any reload that finishes between sending the delete and receiving success fills the list with fresh bean instances. Unless `UserCraftTypeListBean` overrides `equals`, which I doubt, `remove` then finds nothing. Entry 7 stays on screen until the next refresh. I will remove by id instead: every entry whose `getId()` matches the deleted bean's id is dropped, walking the list backwards so removal does not skip elements. With ids 5, 7 and 9 and a reload in between, the result is now 5 and 9, as intended. I read the id into a `long` local before comparing. That works whether `getId()` returns a primitive or a boxed value, and it avoids an accidental reference comparison.

The shared `onError` callback also means requests have to be serialized. Otherwise I cannot tell which request an error belongs to. I will track two things: whether a list request is in flight, in a new `loadingList` flag, and which bean is being deleted, in `pendingDelete`. `requestData` sets `loadingList` just before calling `mPresenter.requestCraftTypes()`. `showCraftTypes` clears it first thing, including when `data.data` is null, and the loading branch of `onError` also clears it. `deleteCraftType` sets `pendingDelete` and now calls `showLoading()`. With both flags in place, `onError` can route on `pendingDelete`. If it is set, the error belongs to the delete: I toast the message, reset the delete state, and return before touching the refresh layout or the error view. If it is not set, the existing loading path runs unchanged.

Serialization means one request must wait for the other. If `requestData` is called while a delete is pending, from pull-to-refresh, `onVisible`, `onHiddenChanged` or the `ShowListEvent` path that calls `autoRefresh()`, it does not fire. It remembers the request in `reloadAfterDelete` and calls `refreshLayout.finishRefresh()` so the pull animation does not spin forever. The reverse case is a delete confirmed while a list request is still in flight. The positive button then shows a short toast asking the user to try again and sends nothing. I chose this over queueing the delete. The list about to arrive may no longer contain the entry, and a silently delayed delete is harder to reason about than a clear message.

Success and failure of a delete both end in one helper, `finishDelete`. It clears `pendingDelete`, dismisses the loading indicator, and runs the postponed `requestData()` if one was recorded. In `onDeleteSuccess` I call it last, after the list and the empty-state visibility are updated, so a deferred reload starts from a consistent screen. `needsLoad` is already false by that point, so the deferred reload does not raise a second loading indicator.

For confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. This needs two new imports and no new dependency. The file does not use appcompat dialogs, and the platform one is enough for a yes/no question. The dialog is kept in a field so it can be dismissed before a new one opens and dismissed in `onDestroy`, together with any popup still showing, so neither window outlives its host. If `getActivity()` is null, or a delete is already pending, the dialog is not shown at all. The texts are plain Chinese literals, in the same language as the file's comments. I do not add string resources because that would reach outside this file.

The long-click handler becomes much smaller. It looks up the bean at `position` once and passes it to a new `showDeletePopup(view, craftType)`. It returns early, still consuming the event, when a delete is pending or the position is outside `craftTypes`. Passing the bean instead of the position fixes a quieter issue: the old click handler read `craftTypes.get(position)` when the icon was tapped, not when the long press happened, so the index had to still be valid at that moment. `showDeletePopup` keeps the popup construction, the selected-background handling, the two log lines, the measurement and the four-way `showAsDropDown`/`showAtLocation` positioning exactly as they are. The only difference is that the delete icon now opens the confirmation dialog instead of deleting.

I considered telling delete errors apart by inspecting the message text. That would tie the fragment to whatever wording the server returns. I also considered adding a separate delete-error callback to the contract, but the presenter and the contract are shared with another feature and live elsewhere. Serializing requests inside this fragment is the least invasive way to make the single callback unambiguous.

Some behaviour deliberately stays the same. `onDeleteSuccess` still shows its toast first and still switches to the empty view when the list becomes empty. The loading branch of `onError` keeps its toast condition and its `showErrorView` call. `showCraftTypes` still filters on `parentCategoryId`. The class keeps its name and no-argument constructor, so the activity that does `fragments.add(new WorkerCertificationListFragment())` and the generated view binding are unaffected. The bound fields keep their names.

There are edge cases. A second long press during a pending delete is ignored. Pressing "取消" leaves nothing pending. A confirmed delete while a refresh runs sends no request and shows the retry toast. A refresh requested during a delete runs exactly once after the delete settles, whichever way it settles. If the deleted id is no longer in the refreshed list, the removal loop simply removes nothing and the empty-state check still runs.

A test should cover four things. First, a delete error while the list has entries leaves `refreshLayout` visible and never reaches `showErrorView`. Second, `onDeleteSuccess` removes an entry by id even after `showCraftTypes` has replaced the bean instances. Third, `requestData` during a pending delete does not call `requestCraftTypes` until the delete completes, and then calls it exactly once. Fourth, confirming a delete while `loadingList` is true does not call `requestDeleteCraftType`.

@@ -2,6 +2,8 @@
 
 import com.jalrelor.people.vehiclemanagement.alarmstatistics.AlarmStatisticsContract;
 import com.jalrelor.people.vehiclemanagement.alarmstatistics.AlarmStatisticsPresenter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -55,12 +57,27 @@
     private boolean needsLoad = true;
     private boolean hidden = false;
     private PopupWindow popupWindow;
+    //删除确认对话框
+    private AlertDialog confirmDialog;
+    //正在删除的工种，删除请求返回前不为空
+    private UserCraftTypeListBean pendingDelete;
+    //列表请求是否尚未返回
+    private boolean loadingList = false;
+    //删除期间被推迟的刷新
+    private boolean reloadAfterDelete = false;
 
     private void requestData() {
+        if (pendingDelete != null) {
+            //删除请求返回前不刷新，否则 onError 无法区分来源
+            reloadAfterDelete = true;
+            refreshLayout.finishRefresh();
+            return;
+        }
         if (needsLoad) {
             showLoading();
             needsLoad = false;
         }
+        loadingList = true;
         mPresenter.requestCraftTypes();
     }
 
@@ -79,42 +96,10 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {//长按删除
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, final View view, final int position) {
-                View window = LayoutInflater.from(getActivity()).inflate(R.layout.item_certification_window, null, false);
-                popupWindow = new PopupWindow(window, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                window.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        dismissLoading();
-                        deleteCraftType(craftTypes.get(position).getId(), craftTypes.get(position));
-                    }
-                });
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        view.setBackgroundResource(R.drawable.item_certification_drawable);
-                    }
-                });
-                view.setBackgroundResource(R.drawable.item_certfication_sel);
-                LogUtils.logInfo(view.getBottom() + "view.getBottom()");
-                LogUtils.logInfo(DisplayUtils.getDisplayHeight(getActivity()) + "getWindowHeight");
-                popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                int off = Math.abs(popupWindow.getContentView().getMeasuredWidth() - view.getWidth()) / 4;
-                if (DisplayUtils.getDisplayHeight(getActivity()) - view.getBottom() > 200) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        popupWindow.showAsDropDown(view, off, -35, Gravity.BOTTOM);
-                    } else {
-                        popupWindow.showAtLocation(view, Gravity.BOTTOM, off, -35);
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        popupWindow.showAsDropDown(view, off, 0, Gravity.TOP);
-                    } else {
-                        popupWindow.showAtLocation(view, Gravity.TOP, off, 0);
-                    }
+                if (pendingDelete != null || position < 0 || position >= craftTypes.size()) {
+                    return true;
                 }
+                showDeletePopup(view, craftTypes.get(position));
                 return true;
             }
         });
@@ -125,6 +110,78 @@
         requestData();
     }
 
+    private void showDeletePopup(final View view, final UserCraftTypeListBean craftType) {
+        View window = LayoutInflater.from(getActivity()).inflate(R.layout.item_certification_window, null, false);
+        popupWindow = new PopupWindow(window, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        window.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                showDeleteConfirm(craftType);
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                view.setBackgroundResource(R.drawable.item_certification_drawable);
+            }
+        });
+        view.setBackgroundResource(R.drawable.item_certfication_sel);
+        LogUtils.logInfo(view.getBottom() + "view.getBottom()");
+        LogUtils.logInfo(DisplayUtils.getDisplayHeight(getActivity()) + "getWindowHeight");
+        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int off = Math.abs(popupWindow.getContentView().getMeasuredWidth() - view.getWidth()) / 4;
+        if (DisplayUtils.getDisplayHeight(getActivity()) - view.getBottom() > 200) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                popupWindow.showAsDropDown(view, off, -35, Gravity.BOTTOM);
+            } else {
+                popupWindow.showAtLocation(view, Gravity.BOTTOM, off, -35);
+            }
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                popupWindow.showAsDropDown(view, off, 0, Gravity.TOP);
+            } else {
+                popupWindow.showAtLocation(view, Gravity.TOP, off, 0);
+            }
+        }
+    }
+
+    private void showDeleteConfirm(final UserCraftTypeListBean craftType) {
+        if (getActivity() == null || pendingDelete != null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该工种认证吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (loadingList) {
+                            //列表请求未返回时不发起删除
+                            ToastUtils.show("列表刷新中，请稍后再试");
+                            return;
+                        }
+                        deleteCraftType(craftType.getId(), craftType);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void finishDelete() {
+        pendingDelete = null;
+        dismissLoading();
+        if (reloadAfterDelete) {
+            reloadAfterDelete = false;
+            requestData();
+        }
+    }
+
     protected void onVisible() {
         requestData();
     }
@@ -144,6 +201,7 @@
 
     @Override
     public void showCraftTypes(BaseResp<List<UserCraftTypeListBean>> data) {
+        loadingList = false;
         dismissLoading();
         refreshLayout.finishRefresh();
         LogUtils.logDebug(data + "");
@@ -170,6 +228,12 @@
 
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -201,22 +265,38 @@
 
     private void deleteCraftType(long craftId, UserCraftTypeListBean craftType) {
         LogUtils.logDebug("getListMachineBrand craftId " + craftId);
+        pendingDelete = craftType;
+        showLoading();
         mPresenter.requestDeleteCraftType(craftId, craftType);
     }
 
     @Override
     public void onDeleteSuccess(UserCraftTypeListBean craftType) {
         ToastUtils.show("");
-        craftTypes.remove(craftType);
+        //按 id 删除，列表在删除期间可能已被重新加载
+        long deletedId = craftType.getId();
+        for (int i = craftTypes.size() - 1; i >= 0; i--) {
+            if (craftTypes.get(i).getId() == deletedId) {
+                craftTypes.remove(i);
+            }
+        }
         adapter.notifyDataSetChanged();
         if (craftTypes.size() <= 0) {
             refreshLayout.setVisibility(View.GONE);
             empty_data.setVisibility(View.VISIBLE);
         }
+        finishDelete();
     }
 
     @Override
     public void onError(String arg) {
+        if (pendingDelete != null) {
+            //删除失败：保留列表，仅提示
+            ToastUtils.show(arg);
+            finishDelete();
+            return;
+        }
+        loadingList = false;
         refreshLayout.finishRefresh(false);
         if (!hidden && !craftTypes.isEmpty()) {
             //在 showError 的情况下不显示
